The fallback LP solve reports a status, a point, an iteration count and the largest violation, but never the objective value. Every caller that wants it has to redo the dot product with the model's cost vector. In feasibility-only mode the library's own value is always zero, which misleads. The outcome should carry the objective of the model's own cost vector, with sensible values when there is no point.

Today `solve` builds the constraint list, runs the simplex and wraps the result in an `LpOutcome` that holds status, `solutionValues`, `iterations` and `maxError`. The `PointValuePair` coming back from the library does hold a value, but it is thrown away. Even if it were kept, it would be wrong in one case. With `justTakeFeasible` the objective handed to the library is `new double[n]`, so the library's value is 0 whatever point it finds. The branch-and-cut code calls this class both as the LP fallback and as a feasibility pass, and it probably needs the bound from the first call and the value of the feasible point from the second.

I compute the value myself from `model.obj` and the returned `x`, in a small private helper. I don't read `p.getValue()`. This is the same approach `maxViolation` already takes: it checks the point against the model's own data, not against anything the library reports. So the two numbers in the outcome describe the same point under the same model, in both modes. The new `objectiveValue` field follows the existing public-final style of `LpOutcome`, with an Italian doc comment like its neighbours.

When there is no point, the value has to say something honest. For VUOTUM and MAX_ITERATIUM it is NaN. There is nothing to evaluate, and a NaN cannot be mistaken for a bound. For ILLIMITATUM it is positive infinity when `model.maximize` holds and negative infinity otherwise, because that is what the objective tends to. The existing four-argument constructor stays and delegates with NaN. Any package code or test that builds an `LpOutcome` directly still compiles and gets a NaN value, and the infeasible and iteration-limit returns in `solve` keep using it unchanged.

Take an example model that minimises x + y with x ≥ 1 and y ≥ 1. Today the outcome carries x = (1, 1) and no value, and the caller computes 2 itself. With the change, `objectiveValue` is 2. Now run the same model with `justTakeFeasible`. Today `p.getValue()` would be 0 for whatever point the library picks. With the change, the value is `model.obj`·x at that point, for instance 2 if the point is (1, 1), or larger for a point further from the bounds. For the unbounded test model under a minimising objective, the status stays ILLIMITATUM and the point stays null, and the value becomes negative infinity. With `justTakeFeasible` that model yields FEASIBLE and a finite value at the returned point.

Tests should pin down a few cases. The bounded model's value must equal `model.obj`·`solutionValues` within a small tolerance. The infeasible model must give NaN. The unbounded model must give the infinity whose sign matches the goal. In feasibility mode, the value must again match the dot product and not be zero by construction. Status, point, iteration count and `maxError` stay exactly as today for every case.

@@ -36,11 +36,20 @@
         /** Massima violazione del punto; infinita se la risposta non è affidabile. */
         public final double maxError;
 
+        /** Obiettivo del modello nel punto; NaN senza punto, ±infinito se illimitato. */
+        public final double objectiveValue;
+
         LpOutcome(SolutionType status, double[] solutionValues, int iterations, double maxError) {
+            this(status, solutionValues, iterations, maxError, Double.NaN);
+        }
+
+        LpOutcome(SolutionType status, double[] solutionValues, int iterations, double maxError,
+                  double objectiveValue) {
             this.status = status;
             this.solutionValues = solutionValues;
             this.iterations = iterations;
             this.maxError = maxError;
+            this.objectiveValue = objectiveValue;
         }
     }
 
@@ -80,15 +89,25 @@
                 PivotSelectionRule.BLAND);
             double[] x = p.getPoint();
             SolutionType st = config.justTakeFeasible ? SolutionType.FEASIBLE : SolutionType.OPTIMUM;
-            return new LpOutcome(st, x, simplex.getIterations(), maxViolation(x));
+            return new LpOutcome(st, x, simplex.getIterations(), maxViolation(x), objectiveAt(x));
         } catch (NoFeasibleSolutionException e) {
             return new LpOutcome(SolutionType.VUOTUM, null, simplex.getIterations(), 0.0);
         } catch (UnboundedSolutionException e) {
-            return new LpOutcome(SolutionType.ILLIMITATUM, null, simplex.getIterations(), 0.0);
+            double inf = model.maximize ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+            return new LpOutcome(SolutionType.ILLIMITATUM, null, simplex.getIterations(), 0.0, inf);
         } catch (TooManyIterationsException e) {
             return new LpOutcome(SolutionType.MAX_ITERATIUM, null, simplex.getIterations(),
                                  Double.POSITIVE_INFINITY);
         }
+    }
+
+    /** obj·x con l'obiettivo del modello, anche quando la risoluzione lo ha ignorato. */
+    private double objectiveAt(double[] x) {
+        double v = 0.0;
+        for (int j = 0; j < model.numVars; j++) {
+            v += model.obj[j] * x[j];
+        }
+        return v;
     }
 
     /** lo ≤ a·x ≤ hi: un vincolo di uguaglianza o uno per ogni lato finito. */
